The dropdown dialog fails silently. If it opens with an empty list, the wrong entry ticked, an unexpected alignment or a result code the caller did not choose, nothing in logcat says which extra was missing or out of range. We want the log to show what the dialog was opened with, every case where a fallback replaces or ignores a passed value, and how the dialog ended, whether by a choice or an outside touch. The choice texts belong to the caller and must stay out of the log. What the dialog displays and returns must not change.

HtmlTopDialog is driven entirely by loosely typed Intent extras, and it forgives nearly everything. getIntentData reads dialog_position and dialog_selectedIndex with a default of 0 and takes dialog_datas as it comes. That is reasonable for a small dialog, but a misspelt extra name or a bad index in the caller gives a dialog that looks slightly wrong and leaves no trace. HtmlViewActivity builds an Intent for this class, so a mistake there shows up here, one screen away from its cause.

The quietest spot is getSPData. With "A,B,C" and a selected index of 5, the test against spDatas.length is true, the index becomes 0, and "A" is ticked as if the caller had asked for it. Under the new lines the index still becomes 0, but a warning first says that dialog_selectedIndex 5 is out of range for 3 rows and that row 0 is marked. A debug line then reports 3 rows with index 0.

The same branch is also reached by a string of separators. For "," the split gives an array of length 0, so even a selected index of 0 satisfies the comparison. Calling that index out of range would blame the wrong extra, so inside the branch I check the length first and say that dialog_datas has no entries. The empty string is different: splitting it gives one empty entry and therefore one blank row. I add no warning for that, because the opening line shows length=0 and the row line shows 1, which together explain it.

A negative index escapes the fallback altogether. For -1 the comparison is false, the loop counts from 0, and i == selectedIndex never holds, so no row is ticked. A caller may well do this on purpose to show a list with nothing selected. I therefore must not turn it into 0, and I log it at debug level rather than as a warning. A null dialog_datas skips the whole block and leaves the list empty, which is hardly ever intended, so that one does get a warning.

On the opening side, one line with all three inputs is worth more than scattered ones. The plain values are not enough, though: a dialog_position of 0 may have been passed or may be the default. I mark a value as a default when hasExtra says the extra is absent. An extra stored under the right name but with the wrong type still counts as present, and I accept that limit, since the aim is to catch omissions.

The comment above the setDialogParams call says that any code other than 1 or -1 takes the centred default. I treat 0 as the normal way to ask for that and warn only for other codes, such as 2. Warning on 0 would fire for every caller that leaves the extra out and would soon be ignored. The check goes before the call so that the warning precedes the layout work it describes, and the position still goes through unchanged.

The way out needs the same care. onItemClick uses the dialog_requestCode extra as the result code, with 777 when it is absent. A caller that forgets it gets 777 back and probably drops the answer in its own comparison, so a missing extra deserves a warning. A passed 0 is subtler: it equals RESULT_CANCELED, the code an activity reports when it finishes without setting a result. The chosen text still travels in the Intent, but the code alone no longer tells a choice from a close. I warn about that and leave the code as it is.

For the outside touch, onTouchEvent calls finish() on every event it receives, and one gesture can deliver a down, some moves and an up. Logging each would make a single close look like several. Asking isFinishing() before finish() runs limits the line to the event that actually closes the dialog, while finish() and the true return stay exactly as they are.

I considered logging the raw data string, which would be the quickest thing to read. The entries come from the caller and probably originate in page content, so they could hold anything a user sees there. Lengths, indexes, row counts, position codes and result codes are enough to diagnose every case above, so I log only those and note the rule beside the tag. android.util.Log is part of the platform, so nothing new is needed beyond the import.

A test should pin behaviour first: "A,B,C" with 5 still ticks the first row, -1 still ticks none, and a tap without dialog_requestCode still returns 777. On top of that it can check that the index of 5 produces a warning, that a valid index such as 1 produces none, and that no logged message contains an entry's text. An entry longer than one letter is best there, since "A" could match by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * back to its text.
  */
 public class HtmlTopDialog extends Activity implements AdapterView.OnItemClickListener{
+	// The choice texts belong to the caller and are never logged, only lengths, indexes and codes.
+	private static final String TAG = "HtmlTopDialog";
 	private ListView listView;
 	private LinearLayout bgLayout;
 	private String data;
@@ -50,6 +53,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// One gesture can deliver several events, only the one that closes the dialog is logged.
+		if (!isFinishing()){
+			Log.d(TAG, "closed by a touch outside the list, no choice returned");
+		}
 		finish();
 		return true;
 	}
@@ -62,10 +69,28 @@
 		// The position code is applied before the list is filled. Any value other than 1 or -1,
 		// including a missing extra, takes the centred default.
 		int position = getIntent().getIntExtra("dialog_position",0);
+		if (position != 0 && position != 1 && position != -1){
+			Log.w(TAG, "unknown dialog_position " + position + ", using the centred default");
+		}
 		setDialogParams(position);
 		data = getIntent().getStringExtra("dialog_datas");
 		int selectedIndex = getIntent().getIntExtra("dialog_selectedIndex",0);
+		logIntentData(position,selectedIndex);
 		setData(data,selectedIndex);
+	}
+	/**
+	 * Logs the extras the dialog was opened with. Of the data string only the length is given.
+	 */
+	private void logIntentData(int position,int selectedIndex){
+		Log.d(TAG, "opened with dialog_position=" + position + defaultMark("dialog_position")
+				+ ", dialog_selectedIndex=" + selectedIndex + defaultMark("dialog_selectedIndex")
+				+ ", dialog_datas " + (data == null ? "null" : "length=" + data.length()));
+	}
+	/**
+	 * Marks the value of an extra the caller left out, so that it can be told from a passed 0.
+	 */
+	private String defaultMark(String extraName){
+		return getIntent().hasExtra(extraName) ? "" : " (default)";
 	}
 	/**
 	 * Hides the divider on the last row only. count is size minus one, so an empty list gives -1
@@ -129,11 +154,24 @@
 	 */
 	private List<Map<String, Object>> getSPData(String datas,int selectedIndex){
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (datas == null){
+			Log.w(TAG, "dialog_datas is missing, the list is empty");
+		}
 		if (datas != null){
 			String[] spDatas = datas.split(",");
 			if (selectedIndex >= spDatas.length){
+				if (spDatas.length == 0){
+					Log.w(TAG, "dialog_datas has no entries, the list is empty");
+				}else{
+					Log.w(TAG, "dialog_selectedIndex " + selectedIndex + " is out of range for "
+							+ spDatas.length + " rows, marking row 0");
+				}
 				selectedIndex = 0;
-			}
+			}else if (selectedIndex < 0){
+				// Callers may pass a negative index on purpose to have nothing marked.
+				Log.d(TAG, "dialog_selectedIndex " + selectedIndex + " is negative, no row is marked");
+			}
+			Log.d(TAG, "building " + spDatas.length + " rows, selected index " + selectedIndex);
 			for (int i = 0;i < spDatas.length;i++){
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("info", spDatas[i]);
@@ -155,6 +193,13 @@
 		// text travels in the extra "dialog_clickData".
 		int requestCode = intent.getIntExtra("dialog_requestCode",777);
 		intent.putExtra("dialog_clickData", clickData);
+		if (!intent.hasExtra("dialog_requestCode")){
+			Log.w(TAG, "dialog_requestCode is missing, using result code " + requestCode);
+		}else if (requestCode == RESULT_CANCELED){
+			Log.w(TAG, "dialog_requestCode " + requestCode + " equals RESULT_CANCELED, "
+					+ "the code does not tell this choice from a close");
+		}
+		Log.d(TAG, "returning row " + position + " with result code " + requestCode);
 		setResult(requestCode, intent);
 		finish();
 	}
